The settings can only be opened at the top preference list. A screen elsewhere in the app that wants to send the user straight to the legal pages, the trademarks, the third-party software list or the privacy policy has to open the top list and leave the user to find the entry. Launching code should be able to name the screen to open by its tag in a new "InitialScreen" intent extra. Back and Up should still return to the top list from there, and the intent should be easy to build correctly.

Right now the activity always lands on the same screen. On a fresh launch, onCreate calls showFragment with "settingTop", and that places a SettingsTopFragment in android.R.id.content without a back-stack entry. Each child screen is reached only through showFragment, which the preference fragments call with the key of the tapped preference. From the intent, onCreate reads "BatteryLevel" and "DeviceAngle" and nothing else, so a launcher cannot ask for any other starting screen.

The tag mechanism already does most of the job. showFragment knows four child tags: "appLlicence", "appLicense.license", "appLicense.app3rdSoft" and "appLicense.appPrivacyPolicy". Each replaces the content and calls addToBackStack(null). A tag it does not know begins a transaction and never commits it, so nothing happens. Opening a named screen at launch should therefore be a second showFragment call made right after the top screen is placed. It should not be a separate way of building fragments.

I want the top screen underneath the requested one, not in its place. Back and Up both decide what to do from getBackStackEntryCount(). With an empty stack, onKeyUp calls closeSettings for KEYCODE_BACK and onOptionsItemSelected does the same for android.R.id.home. With one or more entries, Back goes on to the default handling through super, and Up calls popBackStack. If the requested screen were shown by itself with no back-stack entry, Back would close settings at once, and the user would never reach the top list. Stacked over "settingTop", the child gets exactly one entry, so the first Back or Up returns to the top list and the second leaves. This is the same path a user takes by tapping into the child.

A second option would let the requested screen replace "settingTop" entirely, with Back leaving settings directly. I am not adding that. It needs another flag in the intent, and it makes the two key handlers depend on how the activity was started. A user who lands on the privacy policy and presses Up can reasonably expect to find the rest of the settings, so the single stacked layout is enough.

The request must be honoured only when savedInstanceState is null, inside the same branch that already shows the top screen. On recreation the FragmentManager restores both the fragments and the back stack itself. Calling showFragment for the child again would push a second copy and a second entry, so Back would have to be pressed one extra time. Keeping the call inside that branch means a rotation or a process restore leaves the restored stack as it was.

The new step gets its own small private method, which I will call openInitialScreen. That keeps onCreate readable and gives a single place to filter the tag. It returns early for null, which covers an intent without the extra. It also returns early for "settingTop", because the top screen is already in place and replacing it with a fresh copy would only rebuild the same fragment. Every other value goes to showFragment unchanged. showFragment already ignores unknown tags, so a misspelt extra falls back to the plain top screen without a crash, and I do not need to repeat the tag list in a second place.

The extra key is used from several places, so it becomes a public constant, EXTRA_INITIAL_SCREEN, holding "InitialScreen". It is public because launchers have to use that exact name. The existing keys "DeviceAngle" and "BatteryLevel" stay plain literals in onCreate. I am not turning them into constants as well, because that is not what this task is about and their values must stay the same.

So that launchers do not have to assemble the extras by hand, I am adding a static createIntent(Context, int, String). It points the intent at SettingsMainActivity and puts the device angle under "DeviceAngle", the key onCreate reads with a default of 0. It puts the screen tag under EXTRA_INITIAL_SCREEN only when the tag is non-null. This needs an import of android.content.Context; Intent is already imported. It is an addition only. The existing launch in NewsWebFragment builds its Intent with the class directly, and that keeps working because an absent extra means the top screen, as before.

Two examples show the difference. Take an intent with "DeviceAngle" 90 and "InitialScreen" set to "appLicense.license". Today onCreate reads the angle, shows "settingTop", and the extra is never looked at, so the user sees the top list. With the change, "settingTop" is committed first and a TrademarksFragment replace is committed second with a back-stack entry, so the count is 1. The first Back reaches onKeyUp with a count of 1, so closeSettings is skipped and super pops to the top list. The second Back finds a count of 0 and finishes the activity. The first focus still requests landscape, because 90 is not 0, its absolute value is not 180, and it equals 90.

For the second example, take an intent with no "InitialScreen" extra, or one holding "settingTop". Both before and after the change the user sees the top list alone with an empty back stack. A value such as "unknownScreen" also ends on the top list: showFragment begins a transaction for it, matches none of its branches, and never commits anything.

Both transactions are committed in onCreate, one after the other, before the activity starts. The FragmentManager runs pending commits in order, so the top screen's replace always happens before the child's. The child's replace then removes the top fragment from the view while keeping it in the back-stack record, and popBackStack brings it back. This is how the top screen behaves when a preference fragment calls showFragment with one of the child tags, so nothing about the child screens themselves changes.

Some comments have to change with this. The file header says the activity starts with the top preference list. It now needs to say that a screen named in the launching intent is stacked over that list. The showFragment javadoc should mention that the launch path uses the same tags, so that a new child tag added there is available to launchers as well. The comment above the savedInstanceState check explains why the top screen is not added again, and it should also cover the requested screen.

Orientation handling, keep-screen-on, the handler and the key handlers keep their current code. The requested screen only changes what is stacked in the FragmentManager, and those handlers already react to its entry count.

A test should launch the activity with each of the four child tags and check two things: a back-stack entry count of 1, and a fragment of the matching class in android.R.id.content. After one popBackStack, a SettingsTopFragment should be showing. A launch with null, with "settingTop" or with an unknown tag should show the top fragment with a count of 0. Recreating the activity after a launch with a child tag should leave the count at 1 and not raise it to 2. createIntent should store the angle under "DeviceAngle", and it should put no "InitialScreen" extra when the tag passed is null.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screens as fragments in android.R.id.content. It starts with the top
- * preference list, and showFragment swaps screens by string tag. The hardware Back key closes the
+ * preference list, and showFragment swaps screens by string tag. A launching intent may name
+ * another screen by its tag in the EXTRA_INITIAL_SCREEN extra; that screen is then stacked over
+ * the top list on a fresh launch, so Back and Up return to the top list. The hardware Back key closes the
  * activity when the back stack is empty. The action-bar Up button pops one screen, or closes the
  * activity when nothing is stacked. A device angle from the launching intent fixes the screen
  * orientation at the first window focus; after that, a weakly referenced handler posts a delayed
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -33,6 +36,12 @@
     private final static String TAG = SettingsMainActivity.class.getSimpleName();
 
     /**
+     * Intent extra naming the screen to open on a fresh launch. It takes the same tags as
+     * showFragment. The top screen is still placed underneath, so Back and Up return to it.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "InitialScreen";
+
+    /**
      * Created at the end of onCreate. onWindowFocusChanged checks it for null before requesting an
      * orientation or posting the message.
      */
@@ -52,6 +61,33 @@
 
     private void closeSettings() {
         finish();
+    }
+
+    /**
+     * Builds an intent that starts the settings with the given device angle. A non-null screen
+     * tag, one of those showFragment recognises, opens that screen over the top screen.
+     */
+    public static Intent createIntent(final Context context, final int deviceAngle,
+            final String screenTag) {
+        Intent intent = new Intent(context, SettingsMainActivity.class);
+        intent.putExtra("DeviceAngle", deviceAngle);
+        if (null != screenTag) {
+            intent.putExtra(EXTRA_INITIAL_SCREEN, screenTag);
+        }
+        return intent;
+    }
+
+    /**
+     * Stacks the screen requested by the launching intent over the top screen. An absent tag or
+     * the top screen's own tag leaves the top screen showing alone, and showFragment ignores
+     * unknown tags.
+     */
+    private void openInitialScreen(final String screenTag) {
+        // The top screen is already in place, so its own tag is not shown a second time.
+        if (null == screenTag || screenTag.equals("settingTop")) {
+            return;
+        }
+        showFragment(screenTag);
     }
 
     @Override
@@ -75,10 +111,12 @@
             firstFocus = true;
         }
 
-        // On recreation the FragmentManager restores its fragments itself; adding the top screen
-        // again would place a second copy over the restored one.
+        // On recreation the FragmentManager restores its fragments and back stack itself; adding
+        // the top screen or the requested screen again would place a second copy over the
+        // restored one.
         if (savedInstanceState == null) {
             showFragment("settingTop");
+            openInitialScreen(intentPoint.getStringExtra(EXTRA_INITIAL_SCREEN));
         }
 
         this.handler = new MainActivityHandler(this);
@@ -175,7 +213,8 @@
     /**
      * "settingTop" replaces the content without a back-stack entry, so it is the root that Back
      * and Up fall through to. Every other recognised tag is stacked so it can be popped. For an
-     * unknown tag the transaction is begun but never committed, so nothing changes.
+     * unknown tag the transaction is begun but never committed, so nothing changes. The same tags
+     * are accepted in the EXTRA_INITIAL_SCREEN launch extra.
      */
     public void showFragment(String fragmentTag) {
         FragmentManager fm = getFragmentManager();
